The signature pad only offers an all-or-nothing reset: if the signer makes one bad stroke, the only way to fix it is to clear the whole pad and sign again from scratch. Users should be able to take back just their last stroke, and repeat that stroke by stroke, through a public `undo()` method that reports whether anything was removed. A tap that never moved should not count as a stroke to undo. The signed flag, the on-screen drawing and the saved PNG must always match the strokes that remain. Clearing and saving should behave as they do now.

Today every touch point goes into a single `mPath`. A finger-down calls `moveTo`, each move calls `lineTo`, and `onDraw` and `saveBitmap` both draw that one path with `mPaint`. The signed state lives in a separate `mTouched` boolean. It is set on the first move and reset only by `clear`. Because all strokes are merged into one `Path`, nothing records where one stroke ends and the next begins. `Path` has no way to drop its last contour, so the only correction possible is `mPath.reset()`, which wipes everything.

To undo stroke by stroke, each stroke has to be its own object. I plan to replace `mPath` with a `List<Path>` called `mStrokes` and keep a reference, `mCurrent`, to the stroke under the finger. Drawing then means looping over the list. I will put that loop in a private `drawStrokes(Canvas)` helper so that `onDraw` and `saveBitmap` keep drawing exactly the same thing, as they do now. The paint set up in the constructor does not change.

The other option the code suggests is to keep one `Path` and record each stroke's points separately, then rebuild the path after an undo. That duplicates state, and the two copies can drift apart. A list of paths is the direct model: removing the last element is the undo, and nothing needs rebuilding.

The trickiest part is the tap. Right now a down followed by an up adds a bare `moveTo`. That draws nothing and, per the existing comment, leaves `getTouched` false. If every finger-down appended a new path to the list, a tap would create an invisible entry. The next undo would then "remove" something the user never saw, and the pad would seem to ignore the button. So a new stroke joins `mStrokes` only on its first `ACTION_MOVE`. A flag, `mCurrentAdded`, tracks whether the current path has been appended yet. `ACTION_UP` and `ACTION_CANCEL` drop `mCurrent`. This is also why I no longer need `mTouched`: since only strokes that moved ever reach the list, "signed" is exactly `!mStrokes.isEmpty()`. After an undo that removes the last real stroke, `getTouched` correctly returns false again. A stored boolean would need recomputing by hand at that point.

One example shows the difference. Suppose the finger goes down at (10,10), moves to (50,10), and lifts. Then it goes down at (10,40), moves to (50,40), and lifts. Under the present lines, `mPath` holds both segments as one path and `mTouched` is true. The only option is `clear`, which leaves nothing. Under the new lines, `mStrokes` holds two paths. One `undo()` returns true and leaves only the (10,10)–(50,10) line, and `getTouched` is still true. A second `undo()` returns true and empties the list, so `getTouched` becomes false. A third returns false and changes nothing.

The second example is a bare tap at (20,20). Today it leaves a stray `moveTo` in `mPath` and `mTouched` false. With the new lines, `mCurrent` is created on down and discarded on up. `mStrokes` stays empty, `getTouched` is false, and `undo()` returns false. The rendered image is identical in both cases, because a lone `moveTo` never painted anything.

There is also an edge case where `undo()` runs while a finger is still on the pad, for example a second finger hitting a button. If the current stroke has already been appended, it is necessarily the last element, since only the active stroke can be added during a gesture. Undo removes it. I then set `mCurrent` to null so later moves in that gesture do not keep drawing into a path that is no longer shown. If the current stroke has not moved yet, it is not in the list. Undo removes the previous stroke and leaves the pending one alone, so it can still become a stroke when the finger moves.

The `ACTION_MOVE` branch now needs to handle `mCurrent` being null. That happens after an up or cancel, after `clear`, or after undo has dropped the active stroke. In that state the move is simply ignored. The old code would have extended the merged path from wherever it last ended, which was never meaningful either. `clear` empties the list and also drops `mCurrent`, so a gesture in progress cannot reappear after the reset.

What callers rely on stays intact. The dialog that hosts the pad calls `getTouched`, `clear` and `saveBitmap("/patientsign.png")`. The first two keep their signatures and meaning, and `saveBitmap` still paints the same strokes with the same paint on a white background. Its file handling, return value and recycling in the `finally` block are untouched. Pointer-down events for extra fingers still fall into `default`, as before. The class header comment currently says the points go into one `Path` and that `clear` resets "the path and the signed flag". Both become false, so I will rewrite it to describe the stroke list and undo. I will also reword the comment on `ACTION_DOWN` to match.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing from outside the standard library or the Android graphics classes already in use is required.

A test should pin down several behaviours. First, two drawn strokes followed by one `undo()` leave `getTouched` true, and a second `undo()` makes it false. Second, `undo()` on an empty pad returns false. Third, a down/up with no move leaves nothing to undo. Fourth, an undo during an active, already-moved stroke stops further moves from being drawn. Fifth, `clear` followed by `undo()` returns false. Finally, a pixel check on the saved bitmap should confirm that an undone stroke no longer appears in the PNG.

@@ -1,7 +1,8 @@
 /*
- * Signature pad that collects touch points into one Path and draws it as a black, round-capped
- * stroke. Strokes accumulate until clear resets the path and the signed flag. saveBitmap renders
- * the same path onto a white bitmap and writes it as a PNG.
+ * Signature pad that keeps each finger stroke as its own Path and draws them as black,
+ * round-capped strokes. Strokes accumulate until clear removes them all; undo removes only the
+ * most recent one. The pad counts as signed while at least one stroke remains. saveBitmap renders
+ * the same strokes onto a white bitmap and writes it as a PNG.
  */
 package com.soldenia.widget.common;
 
@@ -18,14 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画出的笔迹可清空，或保存为 PNG 文件
  */
 public class LinePathView extends View {
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean mTouched = false;
+    // The stroke under the finger; it joins mStrokes only once the finger has moved.
+    private Path mCurrent;
+    private boolean mCurrentAdded = false;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +45,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each finger-down starts a new stroke with no connecting line. Only a move marks
-                // the pad as signed, so a tap alone leaves getTouched false.
-                mPath.moveTo(event.getX(), event.getY());
+                // Each finger-down starts a new stroke. It becomes part of the signature only once
+                // the finger moves, so a tap alone adds nothing for undo to remove and leaves
+                // getTouched false.
+                mCurrent = new Path();
+                mCurrent.moveTo(event.getX(), event.getY());
+                mCurrentAdded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
-                mTouched = true;
+                if (mCurrent == null) {
+                    break;
+                }
+                if (!mCurrentAdded) {
+                    mStrokes.add(mCurrent);
+                    mCurrentAdded = true;
+                }
+                mCurrent.lineTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrent = null;
                 break;
             default:
                 break;
@@ -59,20 +77,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
      * 是否已签名
      */
     public boolean getTouched() {
-        return mTouched;
+        return !mStrokes.isEmpty();
     }
 
     public void clear() {
-        mPath.reset();
-        mTouched = false;
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔迹时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A stroke still under the finger is the last one added; drop it so further moves do not
+        // draw into a path that is no longer shown.
+        if (mCurrentAdded) {
+            mCurrent = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -83,7 +124,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         File file = new File(getContext().getFilesDir(), path);
         // The file lies under the app files directory, so its parent is never null; mkdirs creates
         // any sub-folders named in path.
